Opening a device for editing goes wrong unhelpfully when the key in the request does not lead to a device. A key that matches nothing ends in a null pointer failure, a malformed key shows raw parser text, and an empty key is an error although it names no device. In each case the page still reports saving and deleting as allowed with no device loaded. Users should be told plainly that the key is invalid or that no device has it, with save and delete unavailable whenever no device could be loaded. A blank key should open a new device, and spaces around a key should not matter.

The execute method does three jobs in one try block: it works out which device the request names, it fetches that device or starts an empty one, and it records the page in the session. Anything that goes wrong in any of them lands in the same catch, which puts the exception's own message behind a fixed retrieval prefix. That is reasonable for a real lookup failure, but it is a poor answer when the request itself is at fault.

The clearest case is a key with no device behind it. The lookup result goes straight into the block that remembers the view, and the first thing that block does is call getKey on it. The comment above the lookup even says so: a null result throws NullPointerException there and is reported as a retrieval error. The user therefore reads either the word null or some technical wording from the runtime, depending on the Java version, and never learns that the device does not exist.

The malformed key is the second case. Integer.parseInt throws NumberFormatException, and its message becomes the text on the page. With zPayDeviceKey set to abc, the prefix is followed by For input string: "abc". That is meant for a developer. I want the words after the prefix to say that the device key is not a valid number, with the parser's exception kept as the cause so that no diagnostic detail is lost.

An empty key is slightly different, because I do not think it is an error at all. Today a request without the parameter starts a new device, and so does an explicit -1, yet a parameter that is present and empty reaches parseInt and fails. An empty value names no device any more than a missing one does, so it belongs with the new-device cases. Treating a value made only of spaces the same way follows naturally, and so does trimming a real key before parsing it.

The last part of the problem is what the flags say afterwards. For a new device the code already turns allowDelete off, because there is nothing to delete yet. When loading fails, nothing comparable happens: zPayDevice is null, but allowSave and allowDelete keep whatever authorize granted. isAllowSave and isAllowDelete then describe a page that has no record on it. The view probably uses them to decide which buttons to offer, so I want both to be false in that state.

I prefer to split the work into small private steps rather than add more branches inside the try block. One step reads the requested key, one loads the device and insists on getting one, and one remembers the view. The body of execute then reads as a plain choice between a new device and an existing one, and each failure is described at the point where its cause is known. The value -1 also gets a name, NEW_DEVICE_KEY, since the key reader and execute now both depend on it.

For reporting, I keep the single catch as it is. The alternative is a separate message call for each kind of failure, but the call used here takes a text and an exception, and a missing device has no exception of its own to pass. Throwing an IllegalArgumentException with a readable message lets the existing catch do its job with the existing prefix. Genuine lookup exceptions pass through untouched, so their text stays as it is today.

Take key 42 with no such device, for a user who has been granted both save and delete. Under the present lines the lookup gives null, getKey fails, the page shows the prefix with the null pointer text, and both flags remain true. Under the new lines the loading step sees the null and throws, the message after the prefix reads no device has key 42, the device attribute is still null, and both flags are false. If 42 does exist, it is loaded and remembered with the same URI argument and the same label as before.

The value " 42 " with spaces on both sides shows the other direction. At present parseInt rejects it and the user gets an error for a perfectly clear request. With trimming it becomes 42 and loads normally. A value such as 99999999999 still fails, since it does not fit in an int. This is why the message speaks of a valid number and not of digits: the user typed nothing but digits, and a complaint about non-digits would be wrong.

I withdraw the flags after the catch, based on whether zPayDevice is null, and not inside the catch. The difference matters if remembering the view throws after the device has loaded. Today that gives a message together with a usable device, and the granted flags stand. There is still a record to save in that case, so it should keep behaving that way. Testing for the null device expresses the actual condition, whereas testing for any exception would be too broad.

I leave negative keys other than -1, and zero, to the lookup as they are now. Nothing here states which keys the data layer considers legal, so refusing them early would be a guess. If the lookup gives null for them, they end in the same message as any unknown key. It still has to be checked that getZPayDevice does return null for an unknown key and not an empty object; the existing comment treats null as the possible outcome, and I rely on that.

The save action dispatches to this class through getDispatchable, so the page is also reached after a save and not only from a direct request. The choice of device must therefore stay the same for requests that work today: no parameter and -1 both give an empty ZPayDevice with delete off, and a valid key gives the loaded one. The public constants, the attribute name and the returned view stay as they are. The helpers are private and declare throws Exception, because execute catches whatever they throw.

Two comments need to follow the behaviour. The class description says that execute either loads the device or starts an empty one, which leaves out the third outcome. The comment on the flags says only that authorize grants them, while execute can take them away again. Both should say so, because someone reading isAllowSave would otherwise look only at authorize for the answer. Withdrawing them depends on authorize running before execute, as the present override for new devices already does.

Tests should pin the outcomes by input. A missing, empty, all-space or -1 key gives an empty device, delete off, save as granted, and no message. A key of abc and an oversized number give the invalid-number wording, a null device and both flags false. An unknown key gives the wording that names the key, with the same flags. A lookup that throws keeps its own message but also ends with both flags false. An existing key, with or without spaces around it, is loaded and remembered with the flags unchanged. One further case should make rememberView throw and confirm that the device still reaches the view with the flags intact.

@@ -3,7 +3,9 @@
  * codes. authorize rejects users who are not admins or who lack read access to all four listed
  * codes. It then sets the allowSave and allowDelete flags that isAllowSave and isAllowDelete
  * report. execute reads the device key from the request and either loads that device or starts an
- * empty one. It then hands the device and an isSiteAdmin flag to the view as request attributes.
+ * empty one. If the requested device cannot be loaded, it reports why and withdraws both flags.
+ * It then hands the device, null after such a failure, and an isSiteAdmin flag to the view as
+ * request attributes.
  */
 package com.valvizo.dispatch.action;
 
@@ -87,8 +89,14 @@
 	
 
 	/**
+	 * Key value that stands for a device that has not been created yet.
+	 */
+	private static final int NEW_DEVICE_KEY = -1;
+
+	/**
 	 * Both flags stay false until authorize grants them, so isAllowSave and isAllowDelete report
-	 * false before that call.
+	 * false before that call. execute can withdraw them again: delete for a new device, and both
+	 * when the requested device could not be loaded.
 	 */
 	private boolean allowSave;
 	private boolean allowDelete;
@@ -167,16 +175,9 @@
 		
 		try {
 	 
-			// A key of -1 means a new device is being created
-			int zpayKey = -1;
-			// With no key parameter, or an explicit "-1", the request is treated as a new device.
-			// A non-numeric value makes parseInt throw NumberFormatException, which the catch
-			// below reports.
-			if ( getWebRequestData().hasParameter( ZPAY_KEY ) )
-				zpayKey = Integer.parseInt( getWebRequestData().getParameter( ZPAY_KEY ) );
-
-	 
-			if ( zpayKey == -1 ) {
+			int zpayKey = readRequestedDeviceKey();
+
+			if ( zpayKey == NEW_DEVICE_KEY ) {
 				// A device that does not exist yet cannot be deleted, so this overrides what
 				// authorize granted.
 				this.allowDelete = false;
@@ -186,18 +187,8 @@
 			} else {
 
 	 
-				// If this returns null, the getKey call below throws NullPointerException, and the
-				// catch reports it as a retrieval error.
-				zPayDevice = new ZPayDeviceDataBean().getZPayDevice(zpayKey);
-		
-
-				// Records this edit page in the session under a label built from the account ID.
-				// For key 42 the URI carries "zPayDeviceKey=42" and the label reads "zPayDevice: "
-				// followed by the account ID.
-				getWebContext().getSession().rememberView(
-								getActionURI(ZPayDeviceEditAction.class,
-								ZPAY_KEY + "=" + zPayDevice.getKey()),
-						ZPAY_DEVICE + ": " + zPayDevice.getAccountID());
+				zPayDevice = loadRequestedDevice( zpayKey );
+				rememberDeviceView( zPayDevice );
 			}
 		} catch (Exception ex) {
 			// The error is shown as a message rather than stopping the request, so the view is
@@ -206,6 +197,14 @@
 					"Error retrieving netZPay entry: " + ex.getMessage(), ex);
 		}
 		
+		if ( zPayDevice == null ) {
+			// Without a device there is nothing to save or delete, so this overrides what
+			// authorize granted. A device that was loaded keeps its flags even if remembering
+			// the view failed afterwards.
+			this.allowSave = false;
+			this.allowDelete = false;
+		}
+
 		// True for a user who can read SITE_ADMIN but lacks write access to ADMIN_USERS. Read
 		// SITE_ADMIN with ADMIN_USERS write gives false.
 		boolean isSiteAdmin = getWebContext().getLoggedInUserToken().getMembership().hasReadAccess(
@@ -220,6 +219,54 @@
 		// New and existing devices share this one view.
 		return WebView.zPayDeviceView;
 
+	}
+
+	/**
+	 * Returns the device key named by the request. A missing or blank key means a new device, as
+	 * does an explicit "-1". Spaces around a key are ignored.
+	 */
+	private int readRequestedDeviceKey() throws Exception {
+
+		String requestedKey = null;
+		if ( getWebRequestData().hasParameter( ZPAY_KEY ) )
+			requestedKey = getWebRequestData().getParameter( ZPAY_KEY );
+
+		if ( requestedKey == null || requestedKey.trim().length() == 0 )
+			return NEW_DEVICE_KEY;
+
+		try {
+			return Integer.parseInt( requestedKey.trim() );
+		} catch (NumberFormatException ex) {
+			// Also reached for a number that does not fit in an int.
+			throw new IllegalArgumentException( "the device key is not a valid number", ex );
+		}
+	}
+
+	/**
+	 * Loads an existing device and never returns null; an unknown key is thrown as an error whose
+	 * message is fit to show to the user.
+	 */
+	private ZPayDevice loadRequestedDevice( int zpayKey ) throws Exception {
+
+		ZPayDevice zPayDevice = new ZPayDeviceDataBean().getZPayDevice(zpayKey);
+		if ( zPayDevice == null )
+			throw new IllegalArgumentException( "no device has key " + zpayKey );
+
+		return zPayDevice;
+	}
+
+	/**
+	 * Records this edit page in the session under a label built from the account ID. For key 42
+	 * the URI carries "zPayDeviceKey=42" and the label reads "zPayDevice: " followed by the
+	 * account ID.
+	 */
+	private void rememberDeviceView( ZPayDevice zPayDevice ) throws Exception {
+
+		getWebContext().getSession().rememberView(
+				getActionURI(ZPayDeviceEditAction.class,
+						ZPAY_KEY + "=" + zPayDevice.getKey()),
+				ZPAY_DEVICE + ": " + zPayDevice.getAccountID());
+
 	}	
 
 }
